PermissionUtil repeats itself. getNeededPermGroups and getImportantPermGroups carry the same "keep only what is not granted yet" loop word for word. The grant check is written out in three places. The switch in getPermName calls context.getString in every branch just to pick a string. A change to how a candidate counts as granted, or a new permission name, has to be made in several spots that can drift apart. The class should say each of these things once, and every public method should keep returning exactly what it returns today, in the same order.

The class has two jobs: decide which runtime permissions still have to be asked for, and read what comes back from a request. Both jobs rest on one comparison, whether a status equals PackageManager.PERMISSION_GRANTED. That comparison is written out three times. hasAllPermissionGranted uses it on each entry of grantResults. getNeededPermGroups and getImportantPermGroups each use it on ActivityCompat.checkSelfPermission inside a loop of their own.

Those two loops are the main duplication. Each method creates permRequests and permRequestLeft, fills permRequests with its candidates, and then walks them with exactly the same body. It copies every candidate whose status is not PERMISSION_GRANTED into permRequestLeft and finishes with permRequestLeft.toArray(new String[permRequestLeft.size()]). Only the candidate list differs. getNeededPermGroups always adds the storage permission and adds phone state only when DeviceUtil.isSupportSwipeCard() is true. getImportantPermGroups always adds phone state and then fine location. The comment saying that only ungranted permissions are kept, in candidate order, sits on just one of the two copies, although it holds for both.

I want one private helper that takes the context and a candidate list and returns the ungranted candidates as an array. getNeededPermGroups keeps building its list, since that list really depends on the device, and hands it to the helper. getImportantPermGroups has a fixed list, so it can pass Arrays.asList(PERMISSION_PHONE, PERMISSION_LOCATION) straight to the helper. That needs an import of java.util.Arrays. The helper sizes its result list from the candidate count instead of the hard-coded 2. That capacity change has no visible effect. The helper's Javadoc takes over the ordering and "empty means nothing left to ask for" note, so the comment now describes both public methods.

I thought about a varargs helper so that getNeededPermGroups could also pass plain arguments. Its conditional candidate would then need either two call sites or a ternary that builds arrays, and that reads worse than the small list it builds now. A List parameter fits both callers without forcing either into an odd shape.

The grant comparison becomes a tiny private isGranted(int). The filtering helper and hasAllPermissionGranted both use it, so the meaning of "granted" lives in one place. hasAllPermissionGranted also gets simpler. Today it sets a hasAllGranted flag to false at the first denial, keeps looping over entries that can no longer change the answer, and returns the flag at the end. Returning false at the first denied entry and true after the loop gives the same answer with less state. The early return for a null or empty array stays as it is, so an interrupted request still counts as not granted. The Chinese comment on the denial branch stays, because it is still true there. The comment above the loop that says it runs without stopping early becomes false, so I reword it to say the loop stops at the first denial.

getPermName has the third kind of repetition. Each case of the switch assigns permName = context.getString(...) with a different resource and breaks, and the default assigns null. The switch really only chooses a resource, yet the lookup sits inside each case and only the null filtering happens around it. I move the choice into a private getPermNameResId(String) that returns the R.string id for the four known permissions and 0 for anything else. getPermName then looks up a string only when the id is non-zero. Zero is never a valid Android resource id, so it works as the "no name" marker without an extra boxed type. The local permName variable goes away.

Edge cases in getPermName stay as they are. A null context, a null perms array or an empty array still takes the logging branch and returns null, and that part is untouched. A null element inside perms still throws a NullPointerException, because the switch on a String now happens inside getPermNameResId. I keep the note that the switch needs non-null input and move it onto that helper. An unrecognised permission still yields no entry, so the result can still be shorter than perms. I keep that remark at the call site in the loop. Order is kept because the loop still adds names in input order.

Two examples show that nothing changes. Take getImportantPermGroups on a device where READ_PHONE_STATE is granted and ACCESS_FINE_LOCATION is not. Today the list is [READ_PHONE_STATE, ACCESS_FINE_LOCATION]. The loop skips the first and keeps the second, so the result is a one-element array with ACCESS_FINE_LOCATION. Under the new code the Arrays.asList list has the same order, the helper applies the same check, and the result is the same one-element array. For hasAllPermissionGranted with {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}, today the flag turns false at the second entry, the loop checks the third anyway, and the method returns false. Now it returns false as soon as it reaches the second entry.

For getNeededPermGroups on a device without swipe-card support where storage is already granted, the candidate list holds only WRITE_EXTERNAL_STORAGE. Both versions return an empty array, which the comment says means nothing is left to ask for.

Nothing public moves. The permission constants and the four request codes keep their names and values. The presenter asks for REQUEST_PERMISSION_PHONE_STATE and the scan view uses REQUEST_PERMISSION_CAMERA, and both still compile and get the same numbers. All new members are private static, so the API surface and the @Nullable contract on getPermName are unchanged.

One detail of Arrays.asList: the list is fixed-size. The helper only iterates over its input and never changes it, so that is safe. The helper builds its own ArrayList for the output, so callers still get a fresh array they may change.

A test should pin down the observable contracts, because the refactor must not shift them. hasAllPermissionGranted should give false for null, for an empty array, and for any array with a non-granted entry in any position, and true for an all-granted array. getPermName should give null for empty input, skip unknown permissions, and keep input order for known ones. With the Context and checkSelfPermission mocked, getImportantPermGroups should return phone state before location when both are missing. getNeededPermGroups should return storage before phone state on swipe-card devices.

@@ -17,6 +17,7 @@
 import com.cyrabex.essential.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("PMD")
@@ -38,39 +39,52 @@
     public static final int REQUEST_PERMISSION_STORAGE = 4;
 
     public static boolean hasAllPermissionGranted(int[] grantResults) {
-        boolean hasAllGranted = true;
         // An empty result array, as Android delivers when the request is interrupted, counts as
         // not granted.
         if (grantResults == null || grantResults.length == 0) {
             return false;
         }
 
-        // The loop checks every entry without stopping early; a single denial is enough to make
-        // the result false.
+        // A single denial is enough to make the result false, so the loop stops at the first one.
         for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(grantResult)) {
                 // 只要有一个权限没有被授予, 结果即为 false
-                hasAllGranted = false;
+                return false;
             }
         }
-        return hasAllGranted;
+        return true;
     }
 
     public static String[] getNeededPermGroups(Context context) {
         // Storage is always a candidate. Phone state is added only when DeviceUtil reports
         // swipe-card support.
         List<String> permRequests = new ArrayList<>(2);
-        List<String> permRequestLeft = new ArrayList<>(2);
         //检测读写接口是否打开
         permRequests.add(PermissionUtil.PERMISSION_EXTRA_STORAGE_READ_WRITE);
         if (DeviceUtil.isSupportSwipeCard()) {
             permRequests.add(PermissionUtil.PERMISSION_PHONE);
         }
 
-        // Only permissions not yet granted are kept, in candidate order. An empty array means
-        // there is nothing left to ask for.
+        return getUngrantedPerms(context, permRequests);
+    }
+
+    /**
+     * Checks phone state and fine location on every device and returns the ungranted ones in that
+     * order.
+     */
+    public static String[] getImportantPermGroups(Context context) {
+        return getUngrantedPerms(context, Arrays.asList(PermissionUtil.PERMISSION_PHONE,
+                PermissionUtil.PERMISSION_LOCATION));
+    }
+
+    /**
+     * Keeps only the candidates not yet granted, in candidate order. An empty array means there
+     * is nothing left to ask for.
+     */
+    private static String[] getUngrantedPerms(Context context, List<String> permRequests) {
+        List<String> permRequestLeft = new ArrayList<>(permRequests.size());
         for (String permission : permRequests) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ActivityCompat.checkSelfPermission(context, permission))) {
                 permRequestLeft.add(permission);
             }
         }
@@ -78,23 +92,8 @@
         return permRequestLeft.toArray(new String[permRequestLeft.size()]);
     }
 
-    /**
-     * Checks phone state and fine location on every device and returns the ungranted ones in that
-     * order.
-     */
-    public static String[] getImportantPermGroups(Context context) {
-        List<String> permRequests = new ArrayList<>(2);
-        List<String> permRequestLeft = new ArrayList<>(2);
-        permRequests.add(PermissionUtil.PERMISSION_PHONE);
-        permRequests.add(PermissionUtil.PERMISSION_LOCATION);
-
-        for (String permission : permRequests) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                permRequestLeft.add(permission);
-            }
-        }
-
-        return permRequestLeft.toArray(new String[permRequestLeft.size()]);
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Nullable
@@ -107,32 +106,34 @@
         }
 
         List<String> permNames = new ArrayList<>(perms.length);
-        String permName;
         for (String perm : perms) {
-            // A switch on a String needs non-null elements. An unrecognised permission gets no
-            // name and is skipped, so the result can be shorter than perms.
-            switch (perm) {
-                case PermissionUtil.PERMISSION_CAMERA:
-                    permName = context.getString(R.string.camera_permission);
-                    break;
-                case PermissionUtil.PERMISSION_LOCATION:
-                    permName = context.getString(R.string.location_permission);
-                    break;
-                case PermissionUtil.PERMISSION_EXTRA_STORAGE_READ_WRITE:
-                    permName = context.getString(R.string.storage_permission);
-                    break;
-                case PermissionUtil.PERMISSION_PHONE:
-                    permName = context.getString(R.string.phone_permission);
-                    break;
-                default:
-                    permName = null;
-                    break;
-            }
-            if (permName != null) {
-                permNames.add(permName);
+            // An unrecognised permission gets no name and is skipped, so the result can be shorter
+            // than perms.
+            int resId = getPermNameResId(perm);
+            if (resId != 0) {
+                permNames.add(context.getString(resId));
             }
         }
 
         return permNames;
     }
+
+    /**
+     * Maps a permission to the string resource of its display name, or 0 when it has none.
+     * A switch on a String needs a non-null permission.
+     */
+    private static int getPermNameResId(String perm) {
+        switch (perm) {
+            case PermissionUtil.PERMISSION_CAMERA:
+                return R.string.camera_permission;
+            case PermissionUtil.PERMISSION_LOCATION:
+                return R.string.location_permission;
+            case PermissionUtil.PERMISSION_EXTRA_STORAGE_READ_WRITE:
+                return R.string.storage_permission;
+            case PermissionUtil.PERMISSION_PHONE:
+                return R.string.phone_permission;
+            default:
+                return 0;
+        }
+    }
 }
